When a voice message fails to record, the log says almost nothing. A failed start leaves only an exception class name, with no hint of which step broke. A recording that is thrown away on stop gives no reason, whether it was too short, empty or could not be stopped. Errors during recording, a missing folder and files that cannot be deleted go unreported.

Please make the log explain each of these outcomes, without making ordinary short taps look like faults. Log file names only, never full paths. What callers get back or have thrown at them must stay the same.

The recorder has several ways to end without a usable file, and nearly all of them look alike from outside. In stop() one condition, failed || tooShort || file.length() == 0L, folds three different causes into the same null, and a fourth null comes from the early return when nothing is running. None of these writes a log line. Someone looking at a log after a lost voice message cannot tell a quick tap from a broken encoder.

The start path is slightly better, since its catch logs a line, but that line is only "start: " plus the simple class name. The try block covers the audio source, the format and encoder settings, the output file, prepare and start. MediaRecorder throws RuntimeException or IllegalStateException from several of those calls, so the class name alone rarely identifies the step. The cause does travel inside the IOException with the message "mic", but whether a caller ever logs it still has to be checked.

Three more signals are dropped. The result of directory.mkdirs() is ignored, and the comment there says so. The results of the delete calls are ignored as well, so a voice file that stays on disk after being discarded goes unnoticed. And no error listener is set on the MediaRecorder, so a fault after start() has returned, such as the media server dying, reaches nobody at the time it happens.

For the start path I keep a local string naming the step in progress and print it in the existing catch. The alternative is a separate try around each call, which would repeat the release, delete and rethrow several times over. A variable that moves forward between calls keeps the single catch and its order of cleanup. The line also gains the file extension and the API level, because the format depends on the API level and the two belong together when reading a report.

Take a microphone refused on API 30, where setAudioSource throws a RuntimeException. Today the log reads "start: RuntimeException". With the new lines, assuming the selected extension is "ogg", it reads "start: RuntimeException during audio source setup, ogg on API 30". If the same exception class comes out of the final start() call, the middle part becomes "during start". The caller still receives the same IOException with the same cause in both cases.

I leave the exception's own message out of the start line. A failed file open can carry a full path in its message, and the request is for names only. Nothing is lost, because the throwable is still attached to the IOException. In stop() and cancel() the situation is the reverse: the Throwable is swallowed there and goes no further, so the log is the only place it can survive. There I print the stack trace, which for MediaRecorder.stop() normally holds a status code and no path.

Levels matter as much as text. Stopping a MediaRecorder very soon after starting it commonly throws, because no valid data has arrived yet, and users do tap the button by accident. If each of those became a warning, real faults would drown. So a stop failure under 1000 ms is logged at debug level, and one at or beyond it at warning level. The threshold is the one stop() already applies, now held in a constant so that the two uses cannot drift apart.

Two inputs show the difference in stop(). A tap of 400 ms whose stop throws returns null silently today. Afterwards it still returns null, with a debug line holding the trace and another saying it was discarded as too short after 400 ms. A recording of 20000 ms whose stop throws also returns null silently today. Afterwards the same two lines appear as warnings, and the reason given is "stop failed". At exactly 1000 ms the comparison is strict, so the recording does not count as short, as now.

More than one reason can hold at once, so the order needs a decision. I put too short first, then stop failed, then empty file. A short recording explains the other two, while an empty file after a clean stop of normal length is the odd case that deserves its own name. The byte count is read once into a local after release(), at the point where the present condition reads it, and appears in both the discard line and the line for a kept recording.

The error listener only logs. It would be tempting to release the recorder or clear the fields when an error arrives, but that changes what later calls see, and the timer job reads recorder to decide whether time is running. A callback that mutates shared state would be a behaviour change hidden in a logging task. The listener therefore names the file, says "media server died" for that known code, and prints the raw number for any other, along with the extra value.

There is a limit to what this reaches. StopVoiceRecording and RecorderDisposable take the recorder and outputFile fields and clear them themselves, so a recording ended that way does not pass through the messages in stop() or cancel(). The listener and the start messages still apply to it, because those are set up in start(). Giving those two classes similar messages is separate work in their own code. The fields keep their names, types and visibility, so that access is unaffected.

The folder and delete checks have a small trap each. mkdirs() returns false when the folder already exists, which is the normal case, so I warn only if the folder is still not a directory afterwards. delete() returns false when the file was never created, which is likely if start fails before prepare, so I warn only if the file still exists. The comment about ignoring the result of mkdirs has to change, while its point that a missing folder ends in the IOException stays. That warning prints no path either.

Tests should pin the outcomes first: the IOException with its cause on a failed start, and null with the file gone for a short, empty or unstoppable recording. With a fake MediaRecorder and a captured log they can then check that a failure in prepare names that step, that 999 ms gives debug lines and 1000 ms with a failing stop gives warnings, and that an existing folder logs nothing. Cancelling deserves one case with a throwing stop, to confirm that release and deletion still follow the new message.

@@ -16,6 +16,12 @@
 // Пишет голосовое в заданную папку. На API 29+ кодирует
 // в OGG/Opus, на старых - в AAC/m4a.
 public final class VoiceRecorder {
+    private static final String TAG = "VoiceRecorder";
+
+    // Anything shorter counts as an accidental tap: stop discards it, and failures to stop it are
+    // logged at debug level only.
+    private static final long MIN_DURATION_MS = 1000L;
+
     public final Context context;
     public final File directory;
     public MediaRecorder recorder;
@@ -35,9 +41,12 @@
             throw new IllegalStateException("Check failed.");
         }
 
-        // The result of mkdirs is ignored. A missing folder surfaces later as the IOException
-        // thrown from the catch below.
-        directory.mkdirs();
+        // mkdirs also returns false for a folder that already exists, so only a folder that is
+        // still missing is logged. It surfaces later as the IOException thrown from the catch
+        // below.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            Log.w(TAG, "start: recording folder is missing and could not be created");
+        }
 
         int sdkVersion = Build.VERSION.SDK_INT;
         AudioFormat format = AudioFormatSelector.formatFor(sdkVersion);
@@ -56,24 +65,36 @@
             recorderInstance = new MediaRecorder();
         }
 
+        // Names the step in progress, so the catch below can tell a refused microphone from an
+        // unsupported format or an unwritable file.
+        String stage = "audio source setup";
         try {
+            // Errors that arise after start has returned are reported only to this listener.
+            recorderInstance.setOnErrorListener(
+                    (source, what, extra) -> logRecorderError(fileName, what, extra));
+
             // MediaRecorder needs this order: source, format, encoder settings, file, then prepare
             // and start. 32000 is 32 kbit/s mono.
             recorderInstance.setAudioSource(MediaRecorder.AudioSource.MIC);
+            stage = "encoder setup";
             recorderInstance.setOutputFormat(format.outputFormat);
             recorderInstance.setAudioEncoder(format.encoder);
             recorderInstance.setAudioChannels(1);
             recorderInstance.setAudioSamplingRate(format.sampleRate);
             recorderInstance.setAudioEncodingBitRate(32000);
+            stage = "prepare";
             recorderInstance.setOutputFile(temp.getPath());
             recorderInstance.prepare();
+            stage = "start";
             recorderInstance.start();
         } catch (Exception e) {
             // Освобождаем рекордер, удаляем файл и пробрасываем
             // IOException с исходной причиной.
             recorderInstance.release();
-            temp.delete();
-            Log.w("VoiceRecorder", "start: " + e.getClass().getSimpleName());
+            deleteOrWarn("start", temp);
+            // The message of e may hold a full path, so only its class is logged here.
+            Log.w(TAG, "start: " + e.getClass().getSimpleName() + " during " + stage + ", "
+                    + format.extension + " on API " + sdkVersion);
             throw new IOException("mic", e);
         }
 
@@ -84,6 +105,7 @@
         // elapsedRealtime is monotonic, so changes to the wall clock do not affect the measured
         // duration.
         startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "start: recording " + fileName + " at " + format.sampleRate + " Hz");
     }
 
     /**
@@ -95,9 +117,11 @@
         MediaRecorder mediaRecorder = recorder;
         File file = outputFile;
         if (mediaRecorder == null || file == null) {
+            Log.d(TAG, "stop: no recording to stop");
             return null;
         }
-        boolean tooShort = SystemClock.elapsedRealtime() - startTime < 1000L;
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        boolean tooShort = elapsed < MIN_DURATION_MS;
         recorder = null;
         outputFile = null;
         boolean failed = false;
@@ -105,12 +129,19 @@
             mediaRecorder.stop();
         } catch (Throwable e) {
             failed = true;
+            logStopFailure("stop", elapsed, e);
         }
         mediaRecorder.release();
-        if (failed || tooShort || file.length() == 0L) {
-            file.delete();
+        long size = file.length();
+        if (failed || tooShort || size == 0L) {
+            // Too short comes first, because it explains the other two.
+            String reason = tooShort ? "too short" : failed ? "stop failed" : "empty file";
+            Log.println(tooShort ? Log.DEBUG : Log.WARN, TAG, "stop: discarded " + file.getName()
+                    + ", " + reason + ", " + elapsed + " ms, " + size + " bytes");
+            deleteOrWarn("stop", file);
             return null;
         }
+        Log.d(TAG, "stop: kept " + file.getName() + ", " + elapsed + " ms, " + size + " bytes");
         AudioFormat format = AudioFormatSelector.formatFor(Build.VERSION.SDK_INT);
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         return new Recording(file, "voice_" + stamp + "." + format.extension, format.mimeType);
@@ -125,18 +156,44 @@
         if (mediaRecorder == null) {
             return;
         }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
         recorder = null;
         try {
             mediaRecorder.stop();
         } catch (Throwable e) {
             // A stop failure still lets release and the file deletion run.
+            logStopFailure("cancel", elapsed, e);
         }
         mediaRecorder.release();
+        Log.d(TAG, "cancel: discarded after " + elapsed + " ms");
         if (outputFile != null) {
-            outputFile.delete();
+            deleteOrWarn("cancel", outputFile);
         }
         outputFile = null;
     }
 
+    // Only logs: the recorder stays in place until stop or cancel, as callers expect.
+    private static void logRecorderError(String fileName, int what, int extra) {
+        String cause = what == MediaRecorder.MEDIA_ERROR_SERVER_DIED
+                ? "media server died"
+                : "error " + what;
+        Log.w(TAG, "recording " + fileName + ": " + cause + ", extra " + extra);
+    }
+
+    // MediaRecorder.stop commonly throws when no data has arrived yet, so a failure right after
+    // the start is not worth a warning.
+    private static void logStopFailure(String caller, long elapsed, Throwable e) {
+        int level = elapsed < MIN_DURATION_MS ? Log.DEBUG : Log.WARN;
+        Log.println(level, TAG, caller + ": MediaRecorder.stop failed after " + elapsed + " ms\n"
+                + Log.getStackTraceString(e));
+    }
+
+    // delete also returns false for a file that was never created, which is no problem.
+    private static void deleteOrWarn(String caller, File file) {
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, caller + ": could not delete " + file.getName());
+        }
+    }
+
     public static final AudioFormatSelector Companion = new AudioFormatSelector();
 }
